The first screen can be lost or opened too early. The chosen start route lives only in the composition, so recreating the activity, for example on rotation, leaves the app empty until another navigation effect arrives. When cookies must be updated, home opens after the first cookie is stored instead of after all of them, and an empty cookie list opens nothing.

The start route should survive activity recreation, though not a new process. Home should open once every cookie is handled, or directly when there are none. If another navigation request arrives meanwhile, the later one should win.

The content set in onCreate keeps the start route in a remembered mutable state that begins as null. As long as it is null no NavHost is composed, and only an effect from the MainViewModel can fill it. So the whole visible app hangs on one value, and that value has the shortest lifetime available: it goes away with the composition.

When the activity is recreated, the new composition starts from null again. Whether it recovers depends on the MainViewModel sending a navigation effect a second time, and effects of this kind are probably meant as one-time events; that still has to be checked in the shared code. The file's own overview says the developer landscape flag can free the orientation, so rotation is a realistic trigger, unless the manifest handles that configuration change itself.

The second weakness sits in the UpdateCookieRequired branch. It walks over event.cookies, calls setCookie for each, and every completion callback assigns TabsHolderRoute. The first callback therefore already opens home while the remaining cookies may still be on their way. The home tabs probably load web content that needs those cookies, so the first page could go out with an incomplete session.

Take an effect with two cookies. Under the present lines the first callback changes the state from null to TabsHolderRoute, and the second assigns the same value again, which changes nothing. Home is on screen after one cookie of two. Under the new lines each cookie gets its own CompletableDeferred, and the route stays null until awaitAll has seen both complete; then TabsHolderRoute is assigned once.

Now take an effect with an empty list. At present forEach has nothing to visit, no callback ever runs, and the route stays null, so the user faces an empty screen. With the new lines the mapping yields an empty list, awaitAll returns immediately, and home opens. The empty case needs no branch of its own, which is one reason I like waiting on a list better than counting callbacks by hand.

For the lifetime problem I want a holder that outlives the activity instance but not the process. An AndroidX ViewModel obtained through viewModels() has exactly that lifetime. The obvious alternative is rememberSaveable with the route string, but that also comes back after process death. A fresh process would then draw home before the MainViewModel has decided whether the session is still good. Waiting for the view model in that case is what happens today, and I want to keep it.

The cookie wait belongs in the same holder and not in the composition. If it ran inside the LaunchedEffect, a rotation in the middle would cancel it after the effect had already been consumed, and the new activity would again wait for something that may never come. Run in viewModelScope, the job continues through the recreation and writes the route into state that the new composition reads.

It also matters that the collector does not suspend while cookies are being stored. I do not know how the effect flow is buffered, so holding up collect could delay or even drop a later effect. With the holder launching its own job, every branch in the collector returns at once, much as it does today, when setCookie merely registers a callback.

That leaves ordering. Today a late cookie callback can overwrite a newer decision: if NavigateToLogin arrives after the cookies were requested but before a callback fires, login appears and is then replaced by home. In the holder every new request cancels the pending job first, so login stays. All setCookie calls are made before the job starts waiting, so cancelling gives up only the jump to home and never leaves a cookie unsent.

Onboarding needs a little care. The present branch leaves the start route alone when the nav controller already shows OnboardingRoute, and that must remain. The collector still asks the controller for its current destination and passes the answer on as a flag. Even when onboarding is already shown, the pending home job is cancelled, because the request is still the most recent one and should not be overtaken by older cookies.

A callback's Boolean result is ignored today, so a rejected cookie still leads to home. I keep that: completion is what counts, not acceptance, since blocking the app over one refused cookie would be a harsher rule than anyone asks for. If a callback never came at all, home would stay closed until another request arrives. I do not add a timeout, because CookieManager promises to call back when the operation is complete and any limit I chose would be a guess.

With the route held outside the composition, setContent gets shorter. Collecting effects moves into a small composable that keeps the Unit key, so collection still starts once per composition. The drawing code only reads the holder's state and passes the route to MainScreenContent as before. The controller from rememberNavController saves its own back stack, and since the recreated activity now supplies the same start route immediately, that back stack can be restored into a matching graph.

The holder is internal and not private, because the default factory creates it by reflection and needs a reachable class with an empty constructor. MainActivity itself keeps its empty constructor, so the Robolectric host that builds it with setup() and the login test that works with the resulting activity need no change. The overview comment at the top also has to say where the route now lives, as its present wording describes only state in the composed content.

Tests should pin down four things. An effect with an empty cookie list opens home. With two cookies and a controllable callback, the route is still null after the first and TabsHolderRoute after the second. A NavigateToLogin between request and callback leaves LoginRoute in place. Finally, recreating the activity after a route was chosen shows that route without any further effect, while a newly created holder starts with null, which covers the new process.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose entry screen, which waits for the MainViewModel's effects to choose the
  * first navigation route before it builds any navigation graph. Before composing, onCreate reads
  * the developer landscape flag synchronously to lock or free the orientation, and it starts a
- * Firebase App Distribution update check. The composed content keeps the chosen start route in
- * state, and only then draws MainScreenContent. MainScreenContent derives system bar colors from
+ * Firebase App Distribution update check. StartRouteHolder keeps the chosen start route while the
+ * activity is recreated and opens home only after every required cookie is handled. Once a route is
+ * known, MainScreenContent is drawn. MainScreenContent derives system bar colors from
  * the view state's platform design and reapplies edge-to-edge bar styling whenever the route or
  * header color changes.
  */
@@ -13,18 +14,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,11 +55,71 @@
 import de.vallador.shared.ui.main.MainContract
 import de.vallador.shared.ui.main.MainViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Keeps the route the navigation graph starts from. The holder is retained while the activity is
+ * recreated, so a route chosen before a rotation is still known afterwards. Nothing is written to
+ * saved state: a new process waits for the MainViewModel's decision again.
+ */
+internal class StartRouteHolder : ViewModel() {
+
+    /**
+     * Null until the first navigation request is settled.
+     */
+    var startRoute by mutableStateOf<BaseRoute?>(null)
+        private set
+
+    /**
+     * Opens home once the requested cookies are handled. Every newer request cancels it, so the
+     * latest request always decides the route.
+     */
+    private var pendingHome: Job? = null
+
+    fun open(route: BaseRoute) {
+        pendingHome?.cancel()
+        startRoute = route
+    }
+
+    /**
+     * When onboarding is already shown, the start route is left as it is, but a pending switch to
+     * home is still dropped.
+     */
+    fun openOnboarding(alreadyShown: Boolean) {
+        pendingHome?.cancel()
+        if (!alreadyShown) {
+            startRoute = OnboardingRoute
+        }
+    }
+
+    /**
+     * Opens home after the callbacks of all cookies have run, or directly if there are no cookies.
+     * A rejected cookie counts as handled.
+     */
+    fun openHomeAfterCookies(effect: MainContract.Effect.UpdateCookieRequired) {
+        pendingHome?.cancel()
+        // All cookies are handed over before waiting starts, so cancelling the wait loses none.
+        val pendingCookies = effect.cookies.map { cookie ->
+            CompletableDeferred<Unit>().also { handled ->
+                CookieManager.getInstance().setCookie(effect.url, cookie) {
+                    handled.complete(Unit)
+                }
+            }
+        }
+        pendingHome = viewModelScope.launch {
+            pendingCookies.awaitAll()
+            startRoute = TabsHolderRoute
+        }
+    }
+}
 
 class MainActivity : AppCompatActivity() {
 
@@ -67,6 +132,11 @@
             val value: MainViewModel by inject()
         }.value
     }
+
+    /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private val startRouteHolder: StartRouteHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,53 +165,16 @@
             val navController = rememberNavController()
             val state = viewModel.viewState.collectAsState()
 
-            // While this is null, no NavHost is composed; the first navigation effect decides
-            // which route the graph starts from.
-            val startRoute = remember {
-                mutableStateOf<BaseRoute?>(null)
-            }
-
-            // The Unit key starts collection once and keeps it running across recompositions
-            // instead of restarting it.
-            LaunchedEffect(key1 = Unit) {
-                viewModel.effect.collect { event ->
-                    when (event) {
-                        MainContract.Effect.NavigateToOnboarding -> {
-                            // When the nav controller already shows onboarding, the start route is
-                            // left as it is.
-                            if (navController.currentDestination?.route != OnboardingRoute.route) {
-                                startRoute.value = OnboardingRoute
-                            }
-                        }
-
-                        MainContract.Effect.NavigateToHome -> {
-                            startRoute.value = TabsHolderRoute
-                        }
-
-                        MainContract.Effect.NavigateToLogin -> {
-                            startRoute.value = LoginRoute
-                        }
-
-                        is MainContract.Effect.UpdateCookieRequired -> {
-                            // Each cookie is set separately, and each completion callback sets the
-                            // home route again. If the cookie list is empty, no callback runs, so
-                            // this effect sets no route.
-                            event.cookies.forEach {
-                                CookieManager.getInstance().setCookie(event.url, it) {
-                                    startRoute.value = TabsHolderRoute
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            NavigationEffects(viewModel, navController)
 
             // While loading, an AppTheme with empty content is composed ahead of any main content.
             if (state.value.isLoading) {
                 AppTheme { }
             }
 
-            startRoute.value?.let { start ->
+            // While the route is null, no NavHost is composed. After a recreation the holder
+            // already has the route, so the content is drawn without waiting for an effect.
+            startRouteHolder.startRoute?.let { start ->
                 MainScreenContent(viewModel, state, navController, start)
             }
         }
@@ -152,6 +185,42 @@
      */
     override fun getDelegate(): AppCompatDelegate {
         return Phrase.getDelegate(this, super.getDelegate())
+    }
+
+    /**
+     * Passes the view model's navigation effects on to the StartRouteHolder. No branch suspends, so
+     * a later effect is never held up by cookies that are still being set.
+     */
+    @Composable
+    private fun NavigationEffects(
+        mainViewModel: MainViewModel,
+        navController: NavHostController,
+    ) {
+        // The Unit key starts collection once and keeps it running across recompositions
+        // instead of restarting it.
+        LaunchedEffect(key1 = Unit) {
+            mainViewModel.effect.collect { event ->
+                when (event) {
+                    MainContract.Effect.NavigateToOnboarding -> {
+                        startRouteHolder.openOnboarding(
+                            alreadyShown = navController.currentDestination?.route == OnboardingRoute.route,
+                        )
+                    }
+
+                    MainContract.Effect.NavigateToHome -> {
+                        startRouteHolder.open(TabsHolderRoute)
+                    }
+
+                    MainContract.Effect.NavigateToLogin -> {
+                        startRouteHolder.open(LoginRoute)
+                    }
+
+                    is MainContract.Effect.UpdateCookieRequired -> {
+                        startRouteHolder.openHomeAfterCookies(event)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -220,8 +289,9 @@
             // Lets composables deeper in the graph read this nav controller through
             // LocalNavHostController.
             CompositionLocalProvider(LocalNavHostController provides navController) {
-                // startDestination only sets where the graph starts; later changes to startRoute
-                // rebuild this content with a new start route.
+                // startDestination only sets where the graph starts; later changes to the holder's
+                // startRoute rebuild this content with a new start route. After a recreation it is
+                // the same route as before, so the saved back stack fits the graph.
                 NavHost(navController, startDestination.route) {
                     // Onboarding, login and the barcode scanner are registered with the nav
                     // controller and the shared view model, while TabsHolderRoute is registered
